The settings screen tests only follow the clear-cache and logout confirmations through to the end. Nothing checks what happens when the user backs out of either dialog, so a screen that wiped the cache or ended the session regardless of the answer would go unnoticed. Cover both declined cases: the cached file and the shown size must survive, and the user must stay logged in on the same screen.

The checks I can build on describe only the agreed outcome. For the cache, the test waits for the "清除成功" toast, then expects the size to read "0KB" and the cached file to be gone. For logout, it expects fromType 1 on the login intent, a cleared login flag, a username other than SleepWellBackend.DEFAULT_PHONE and a finishing activity. All of these would still hold if the screen did its work as soon as the row was tapped and the dialog were mere decoration. Both actions lose something the user cares about, so the confirmation itself deserves a test.

I want two separate tests instead of extra steps inside the confirmed ones. A declined dialog followed by a confirmed one in the same test would mix two stories, and a leftover toast or started intent could blur which step caused what. I close each dialog with the platform's dismiss() and do not tap a negative button: I have not checked which view id the dialogs use for that button, and dismissal also stands for leaving by the back key. The limit is that a fault in the negative button's own listener would not be caught; that would need its own case.

For the cache I write the same kind of 300 KB file, wait for a size that ends in "KB" and is not "0KB", and remember that text. After dismissal the text must be equal to the remembered one, the file must still have 307200 bytes, and the latest toast must not be the success message. With that file, the confirmed path ends at "0KB" and no file; the declined path must end at the earlier non-zero text and the whole file. Comparing with the remembered text avoids fixing an exact number that may depend on whatever else sits in the cache directory.

For logout I log in first and assert that the flag is really set, because otherwise a later check that the user is still logged in would say little. I also keep the stored username and require the same one afterwards, which avoids assuming what value the login helper writes. The activity must not be finishing and no intent may have been started. For that last point I ask the activity's shadow directly, since nextStarted is meant to deliver an intent and may well wait or fail when there is none.

One weakness remains in the cache case. Clearing probably runs in the background, so a deletion wrongly begun at the tap could in principle finish after the assertions. A fixed sleep would slow every run and still prove nothing for certain, so I accept this. The logout checks are probably less exposed, as that work looks immediate. Only tests are affected, and every existing check stays as it is.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    public void dismissedCacheConfirmationKeepsTheCache() throws Exception {
+        File cached = new File(app.getCacheDir(), "img/a.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[300 * 1024]);
+        SystemSetActivity activity = open();
+        TextView size = activity.findViewById(R.id.tv_cache_data);
+        waitUntil(() -> size.getText().toString().endsWith("KB") && !size.getText().toString().equals("0KB"));
+        String shown = size.getText().toString();
+
+        tap(activity.findViewById(R.id.lv_clear_cache_data));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Without a confirmation the size, the file and the toast all stay as they were.
+        assertEquals(shown, size.getText().toString());
+        assertEquals(300 * 1024, cached.length());
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancellationRowOpensItsTipAndConfirmedLogoutOpensLogin() throws Exception {
         TestBackend.logIn(app);
         SystemSetActivity activity = open();
@@ -152,4 +170,20 @@
         assertNotEquals(SleepWellBackend.DEFAULT_PHONE, prefs().getUsername());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissedLogoutConfirmationKeepsTheSession() throws Exception {
+        TestBackend.logIn(app);
+        assertTrue(prefs().isLogin());
+        String username = prefs().getUsername();
+        SystemSetActivity activity = open();
+
+        tap(activity.findViewById(R.id.btn_logout));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Without a confirmation the user stays logged in and on this screen.
+        assertTrue(prefs().isLogin());
+        assertEquals(username, prefs().getUsername());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
